The tests for updateRole only check that the server id "0" reaches the SDK as "无". Nothing checks that other ids arrive unchanged. A Manager that rewrote "10", "01" or every id would still pass. The tests should cover several ids, including ones that merely contain or start with a zero, so the placeholder rule is pinned down on both sides.

In roleReportReachesTheSdk, updateRole is called with a role whose server id is "0". The test asserts that sdk.lastRole.serverId is "无" and that the other fields match what was set. That covers only the replaced case. The rule it stands for is that "0" alone means "no server" and every real id passes through. The negative half of that rule is never checked. A Manager that tests for a leading zero, parses the id and compares it to 0, or maps every id to "无" would satisfy the present assertion just as well as a correct one.

The file already has a pattern for a rule over several inputs. roleEventRules pairs an input array with an expected array by index and passes the input as the assertion message, so a failure names the case. I follow the same shape in a new test for server ids rather than piling extra calls into roleReportReachesTheSdk. That test is about the field mapping of one report and its createTime bounds. Mixing a table into it would blur what failed. I keep its comment but point it at the new test, so a reader sees where the other ids are covered.

The inputs are "0", "1", "7", "10", "01" and "S0". The expected values are "无" for the first and the id itself for the rest. "10" and "S0" contain a zero without being zero. "01" starts with a zero, and it is the case that would expose a numeric comparison, since it parses to 1 but the string must still be sent as "01". Each call also has to report success. So inside the loop I assert that the last result is updateRole, true, the same role object and "1:update role success", just as roleReportReachesTheSdk does. After the loop, results must hold exactly one entry per id, which shows that no report was swallowed or doubled. Every role uses the event name "进入游戏", so the event mapping plays no part here.

Here are two examples. With the current assertions, a Manager that replaces any id starting with "0" sends "无" for "0" and passes. It would send "无" for "01" as well, and no test notices. Under the new test, the "01" row expects "01" and fails with the message "01", which points straight at the case. For "0", both the old and the new assertions expect "无", so the existing expectation is unchanged.

Nothing outside the test class changes. setUp already clears sdk.lastRole, and JUnit builds a fresh results list for each test, so the count check starts from zero. The role helper already fills every field the role tests read back, so the new test needs no fixture of its own.

@@ -149,8 +149,8 @@
         long before = System.currentTimeMillis() / 1000;
         manager.updateRole(role);
         BRSdkRole sent = sdk.lastRole;
-        // The server id "0" is expected to reach the SDK as "无", while the other fields pass
-        // through unchanged.
+        // The server id "0" is expected to reach the SDK as "无" (other ids are covered by
+        // onlyServerIdZeroIsReplaced), while the other fields pass through unchanged.
         assertEquals(asList("无", "S1", "r1", "Hero", "5", "2", "Guild", "g1", "mage"), asList(sent.serverId,
                 sent.serverName, sent.roleId, sent.roleName, sent.roleLevel, sent.vipLevel, sent.partyName,
                 sent.partyId, sent.profession));
@@ -172,6 +172,22 @@
             manager.updateRole(role("1", names[i]));
             assertEquals(names[i], events[i], sdk.lastRole.roleEvent);
         }
+    }
+
+    @Test
+    public void onlyServerIdZeroIsReplaced() {
+        // The two arrays pair up by index, as in roleEventRules. Only the exact id "0" stands for
+        // no server; ids that merely contain or start with a zero are expected to pass through.
+        String[] ids = {"0", "1", "7", "10", "01", "S0"};
+        String[] expected = {"无", "1", "7", "10", "01", "S0"};
+        for (int i = 0; i < ids.length; i++) {
+            ProxyRole role = role(ids[i], "进入游戏");
+            manager.updateRole(role);
+            assertEquals(ids[i], expected[i], sdk.lastRole.serverId);
+            assertEquals(asList("updateRole", true, role, "1:update role success"), last());
+        }
+        // One report per id, none dropped or doubled.
+        assertEquals(ids.length, results.size());
     }
 
     @Test
